When a record write fails, `Rng.writeRecord` can still leave marks on the device. If the store did not exist, it is created anyway and may be left with empty filler records. Afterwards `getSize` reports a non-zero size and later reads treat the store as present. Filler records are also added before the data is known to fit, so a write that is too big for the remaining space still grows an existing store.

A failed write should leave the device as it found it. A missing store should stay missing, and a write that cannot fit should be refused before anything is added.

Today `writeRecord` opens the store with `openRecordStore(store, true)`, which creates it when it is missing. It then keeps adding zero-length records while `getNextRecordID()` is not past `id`, and finally calls `setRecord`. Every exception is swallowed and turned into `false`, and the store is closed in `finally`. Callers get a clean true or false. The side effects, however, are never undone: by the time anything throws, the store may already exist and may already hold new filler records.

There are three concrete ways this goes wrong. An `id` below 1 on an empty device is the first. The store is created, the loop does nothing because the next id is already 1, and `setRecord(0, ...)` throws. The store then sits there with no records. A null `data` is the second. The store is created, filled up to `id`, and only then does `data.length` throw. The third is a store that is full or nearly full. Filler records are added one by one, and the final `setRecord` fails with a full-store exception. In every case the method returns `false`, yet `getSize` now reports a size above 0 for a store the caller believes it never managed to write.

That matters to the other helpers here. `readRecord` and `getSize` both use `openRecordStore(store, false)` precisely so that a missing store reads as null or 0. The game's save path checks the result of `writeRecord("s.dat", 3, ...)` and then compares `getSize("s.dat")` against 5120. A half-created store undermines both of those checks.

I cannot simply delete the filler records after a failure. Record ids in a record store are never reused. If records 2 and 3 were deleted, `getNextRecordID()` would stay at 4, and every later `writeRecord` to id 3 would skip the loop and fail in `setRecord` forever. Undoing padding on an existing store is therefore worse than leaving it. What I can undo cleanly is a store that this very call created: deleting the whole store resets everything. For an existing store, the better approach is to avoid padding when the write clearly cannot fit.

To know whether this call created the store, I look before opening it. `RecordStore.listRecordStores()` returns the names of this suite's stores, or null when there are none. A small private helper that scans it for the name does the job without opening anything. I prefer this over opening with `false` and catching the not-found exception, because that would need a second open and close around the real one. The flag is taken first, and if the write does not succeed the store is deleted afterwards. The deletion has to happen after `finally` has closed the store, because a store that is still open cannot be deleted. So the method can no longer return from inside the `try`. It tracks a `written` flag, closes, removes the new store if needed, and then returns the flag.

For the space check I compute what the write needs before touching any record. That is `data.length`, less the current size of record `id` when that id is already below `getNextRecordID()` and so should exist. I compare the result against `getSizeAvailable()`, and the loop and `setRecord` only run when the data fits. This also moves the `data.length` access ahead of the padding, so a null `data` now fails before any filler is added. An `id` that lies below the next id but whose record is gone makes `getRecordSize` throw, which still ends in `false`, as it does today. An `id` below 1 on an existing store also goes through `getRecordSize` and fails there without touching anything.

The check is a lower bound, not an exact one. Each filler record costs some per-record overhead that the API does not expose. A write that barely fits by this measure can therefore still fail in `setRecord` after padding an existing store. In that rare case the leftover records are zero-length. `readRecord` returns null for them, just as for a missing record, because `getRecord` gives null for a record with no data. That is the same outcome as today and not a new risk. For a store the call created, the rollback still removes everything.

Successful writes behave exactly as before. On a missing store, `writeRecord("parts", 3, new byte[] {7})` creates the store, and `need` is 1 because id 3 is not below the next id of 1. Available space is far larger, so records 1, 2 and 3 are added empty, record 3 gets the byte, `written` becomes true, and nothing is deleted. The result stays `true`, and `getSize("parts")` stays above 0. The same holds for the one-byte write to record 3 of "s.dat".

Now a failing example on an empty device: `writeRecord("parts", 0, new byte[] {7})`. Today this returns `false` and leaves an empty "parts" store, so `getSize("parts")` returns its overhead instead of 0. Under the new lines the check sees id 0 below the next id of 1, so `getRecordSize(0)` throws and nothing is written. `created` was true, so the store is deleted, `getSize("parts")` returns 0, and `readRecord("parts", 1)` stays null.

A second failing example uses an existing store whose next id is 2, with 4000 bytes available, and a write of 6000 bytes to id 3. Today records 2 and 3 are added and `setRecord` fails, so the store keeps two new empty records. Under the new lines `need` is 6000, which exceeds 4000, so neither the loop nor `setRecord` runs. The result is `false` and the store is unchanged.

The return values callers see do not change: `true` exactly when `setRecord` completes, `false` otherwise. No stored format changes either, because the records written on success are identical. The comment above the method gains a sentence for the new guarantee. The class comment about helpers that open and close their store stays true, since the helper for existence does not open anything. The remaining work is tests. One should pin that a failed write with id 0 on a missing store leaves `getSize` at 0. Another should check that an oversized write to an existing store keeps `getNextRecordID` where it was. A third should confirm that the existing success cases keep returning `true`.

@@ -44,28 +44,42 @@
         }
     }
 
-    // Adds empty records until id exists, then sets it.
+    // Adds empty records until id exists, then sets it. A write that fails leaves no new store
+    // behind, and one that cannot fit is refused before any record is added.
     public static boolean writeRecord(String store, int id, byte[] data)
     {
+        boolean created = !exists(store);
+        boolean written = false;
         RecordStore rs = null;
         try
         {
             rs = RecordStore.openRecordStore(store, true);
-            while (rs.getNextRecordID() <= id)
+            int need = data.length;
+            if (id < rs.getNextRecordID())
             {
-                rs.addRecord(new byte[0], 0, 0);
+                need -= rs.getRecordSize(id);
             }
-            rs.setRecord(id, data, 0, data.length);
-            return true;
+            if (need <= rs.getSizeAvailable())
+            {
+                while (rs.getNextRecordID() <= id)
+                {
+                    rs.addRecord(new byte[0], 0, 0);
+                }
+                rs.setRecord(id, data, 0, data.length);
+                written = true;
+            }
         }
-        catch (Exception e)
-        {
-            return false;
-        }
+        catch (Exception e) {}
         finally
         {
             close(rs);
         }
+        // An open store cannot be deleted, so this waits until it is closed.
+        if (created && !written)
+        {
+            deleteStore(store);
+        }
+        return written;
     }
 
     public static DataInputStream openRecord(String store, int id)
@@ -102,6 +116,23 @@
         }
     }
 
+    // Whether a store of that name exists, found without opening it.
+    private static boolean exists(String store)
+    {
+        String[] names = RecordStore.listRecordStores();
+        if (names != null)
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                if (names[i].equals(store))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void close(RecordStore rs)
     {
         try
